The patch status can only grow: a patch is routed into the VSP, template and VM groups by its product id, but there is no way to take it back out. When a patch is installed or withdrawn, a caller has to reach into each group's list and repeat the routing rules by hand, which is easy to get wrong when one group sits in several slots. The status should be able to remove a patch by the same matching rules it uses to add one, and tell the caller whether anything was actually removed.

Today addPatch compares the patch's productID with the vmID of the VSP group, then the template group, then each VM group in list order. It appends the patch to every group that matches. Nothing in the class reverses that. Once a patch has been routed, the only way to drop it is to fetch each group through its getter and call remove on its patch list. That means the caller has to restate the matching rules itself: which groups are checked, in what order, and that a patch matching several groups sits in each of them.

Those rules are less obvious than they look. The program probably builds the status in one place by handing a single VirtualSystemPatches object to setVspPatches and setTemplatePatches, and also appending it to getVmPatches. In that layout all three slots are the same object. When the patch's productID equals that group's vmID, addPatch appends the same PatchBean three times to the one underlying list. A caller who removes it once "from the group" leaves two copies behind, and isEmpty keeps returning false.

I want the status itself to offer a removePatch(PatchBean) that exactly undoes addPatch, and that returns a boolean saying whether any list changed. The return value lets the caller tell a patch that was really present apart from one that was never routed anywhere. That second case can happen, because addPatch silently drops a patch whose productID matches no group.

The simplest way to keep adding and removing in step is to pull the matching out of addPatch into one private helper. The helper returns the matching groups in the order VSP, template, then VMs, and it lists a group once for every slot it matches in. addPatch then appends the patch to each group the helper returns, and removePatch removes one occurrence from each. Since both run over the same list of matches, a group that received the patch three times gives up three occurrences, and no more. I could instead copy the three comparisons into removePatch, but then the two methods could drift apart. I also don't want to route removal through getPatches, because getPatches returns only the first match and would miss the other slots.

The helper keeps the current comparisons exactly as they are. For the VSP and the template it calls equals on the productID, and for each VM it calls equals on the VM's vmID. The existing null assumptions stay too. vspPatches and templatePatches must be set, and vmPatches must be non-null, because the loop has no null check, so that comment moves into the helper with the loop. getPatches and isEmpty do not change.

One small difference in addPatch is when a failure happens. Right now, if the VSP matches and templatePatches is null, the patch goes into the VSP list before the NullPointerException. With the helper, every comparison runs before any list is touched, so the same misuse throws without a partial add. That misuse is already ruled out by the class comment, so I'm fine with the earlier failure. The class comment also needs a small update so it mentions removals alongside lookups and additions, and lists removePatch among the calls that need both groups set.

For the removal itself, I call remove on the same collection that addPatch appends to. Because that collection accepts add(patch), remove(Object) is available and returns whether it found an element. It matches by equals, which probably means identity for PatchBean unless that class defines its own equality. Identity is what we want here anyway, since addPatch shares one PatchBean object across all the groups it matches. Each remove call takes out a single occurrence, which is why removing once per match mirrors adding once per match.

Here is an example. Suppose one shared group has vmID "vm-1" and an empty list, and a patch has productID "vm-1". After addPatch the list holds that patch three times. Today there is no counterpart method, and one manual remove leaves two entries, so isEmpty is still false. With the new method, removePatch finds three matches, removes one occurrence each time, and returns true. The list is empty again and isEmpty is true. Calling removePatch a second time finds the same three matches, but each remove returns false, so the result is false. A patch with productID "vm-2" matches nothing: addPatch drops it, and removePatch returns false without touching any list.

Take a second layout with three distinct groups, where the VSP and one VM both have vmID "a" and the template has vmID "b". A patch for "a" goes into the VSP list and that VM's list. removePatch takes it out of both and returns true, and the template list is not touched.

A test should cover several things. First, add followed by remove restores every list exactly, both when one group fills all three slots and when the groups are separate. Second, removePatch returns false for a patch that was never added and for one whose productID matches no group. Third, removing a patch leaves other patches in the same lists where they were. Finally, addPatch should still put a patch into every matching group in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Collects patch lists for three kinds of virtual system: the VSP, the template and any number of
- * VMs, each a VirtualSystemPatches keyed by vmID. Lookups and additions match ids against the
- * groups in the order VSP, template, then VMs. vspPatches and templatePatches must be set before
- * getPatches or addPatch is called.
+ * VMs, each a VirtualSystemPatches keyed by vmID. Lookups, additions and removals match ids
+ * against the groups in the order VSP, template, then VMs. vspPatches and templatePatches must be
+ * set before getPatches, addPatch or removePatch is called.
  */
 package com.jaltatia.vsp.webconsole.bean.patch;
 
@@ -75,21 +75,25 @@
      * PatchBean object.
      */
     public void addPatch(PatchBean patch){
+    	for( VirtualSystemPatches group : matchingGroups(patch.getProductID()) ){
+    		group.getPatches().add(patch);
+    	}
+    }
     
-    	if( patch.getProductID().equals(this.vspPatches.getVmID()) ){
-    		this.vspPatches.getPatches().add(patch);
+    /**
+     * Takes the patch back out of every group that addPatch would have routed it to, using the same
+     * productID matching. Each match loses one occurrence of the patch, so a group held in several
+     * places loses one per place, mirroring addPatch. Returns true if any group's list changed.
+     */
+    public boolean removePatch(PatchBean patch){
+    	boolean removed = false;
+    	
+    	for( VirtualSystemPatches group : matchingGroups(patch.getProductID()) ){
+    		if( group.getPatches().remove(patch) )
+    			removed = true;
     	}
     	
-    	if( patch.getProductID().equals(this.templatePatches.getVmID()) ){
-    		this.templatePatches.getPatches().add(patch);
-    	}
-    	
-		// vmPatches must be non-null here, since this loop has no null check.
-		for( VirtualSystemPatches vm : vmPatches ){
-			if( vm.getVmID().equals(patch.getProductID()) )
-				vm.getPatches().add(patch);
-		}
-    
+    	return removed;
     }
     
     /**
@@ -115,4 +119,28 @@
     	return true;
     }
     
+    /**
+     * Returns every group whose vmID equals productID, in the order VSP, template, then VMs. A group
+     * held in more than one place is listed once for each place it matches.
+     */
+    private List<VirtualSystemPatches> matchingGroups(String productID){
+    	List<VirtualSystemPatches> groups = new ArrayList<VirtualSystemPatches>();
+    	
+    	if( productID.equals(this.vspPatches.getVmID()) ){
+    		groups.add(this.vspPatches);
+    	}
+    	
+    	if( productID.equals(this.templatePatches.getVmID()) ){
+    		groups.add(this.templatePatches);
+    	}
+    	
+		// vmPatches must be non-null here, since this loop has no null check.
+		for( VirtualSystemPatches vm : vmPatches ){
+			if( vm.getVmID().equals(productID) )
+				groups.add(vm);
+		}
+		
+		return groups;
+    }
+    
 }
